The igniter tests pin down only one configuration. Every use clicks the east face of the same block with the item in the main hand. An igniter that ignored the clicked face and always stepped one block along +x would pass, and so would one that read or damaged the main-hand stack whatever hand was used. The permission case also never shows that the same player and stack succeed once editing is allowed again. The tests should cover all six faces and the off hand, for both dimensions' igniters, and confirm that a refused use leaves the player able to ignite afterwards.

Today the igniter checks all go through one private `use` helper. It calls `func_180614_a` with `CLICKED` at (3,64,3), `EnumHand.MAIN_HAND`, `EnumFacing.EAST` and the centre hit point 0.5, 0.5, 0.5. The `holding` helper always puts the stack in `EnumHand.MAIN_HAND`. So `assertIgnites` and the permission test only ever see one face and one hand. The constant comment says `NEXT_TO_FACE` is `CLICKED` moved along +x to match the EAST face, and that is the only neighbour position the file knows about.

That leaves two real gaps in what the tests can catch. The first is the face. The whole point of taking an `EnumFacing` is that the portal opens across the face that was clicked, but an igniter that placed its portal at +x no matter what it was given would satisfy every assertion here. Take a click on the WEST face. The portal belongs at (2,64,3). The faulty igniter puts it at (4,64,3), and no current test ever clicks WEST, so nothing notices. The second gap is the hand. `onItemUse` receives a hand, and the stack it damages should be the one in that hand. With the item always in the main hand and the durability always read from `EnumHand.MAIN_HAND`, an igniter that hard-coded the main hand looks exactly like a correct one.

The permission test also stops early. It clears `field_71075_bZ.field_75099_e`, expects FAIL, and checks that the neighbour is still air and the stack value is still 0. It never shows that the FAIL came from that flag rather than from something else about the fresh world, player or stack. Setting the flag back and using again on the same objects, then getting SUCCESS, a non-air neighbour and a value of 1, closes that. It also shows that a refused use leaves the stack in a state that can still be spent normally.

For the faces I want a table rather than six hand-written calls per igniter. I plan two parallel arrays next to the existing constants. One holds the six `EnumFacing` constants. The other holds the expected neighbour of `CLICKED` across each face. EAST maps to the existing `NEXT_TO_FACE`, (4,64,3). WEST is (2,64,3), SOUTH is +z at (3,64,4), NORTH is -z at (3,64,2), UP is (3,65,3) and DOWN is (3,63,3). I write these out as literal positions rather than computing them from the facing. A computed expectation would use the same offset logic as the code under test, so a wrong offset would agree with itself and the test would prove nothing. Literal coordinates are also what the file already does for `NEXT_TO_FACE`, and they only need the `BlockPos` constructor the file already calls.

The new face test follows the existing pattern of one `@Test` method calling a private helper once per igniter and portal pair, with `ItemDark.item` and `WorldDark.portal` and then `ItemGlaiscar.item` and `WorldGlaiscar.portal`. Inside the helper each face gets its own `new World(false)` and its own player and stack. This matters. If faces shared a world, a portal left by the EAST case at (4,64,3) could never satisfy the WEST check, but a portal placed for one face could sit where a later face expects its own. Separate worlds keep each face's result independent. Each face then asserts SUCCESS, that the block at its neighbour is the dimension's portal block, and that the main-hand stack value went from 0 to 1.

I considered also asserting that the east neighbour stays air whenever a face other than EAST is clicked. I am not adding it. What the portal puts down around its own block is not pinned anywhere in these tests. The existing case only says the clicked spot stays air after an EAST use. An extra air check on a diagonal or two-away position could fail for reasons unrelated to the face handling. The portal-at-the-right-neighbour assertion already catches the +x bug on its own. For WEST that bug leaves (2,64,3) as air, so `assertSame(portal, ...)` fails. For the same reason I do not repeat the clicked-spot air check for the other five faces.

For diagnosis, each per-face assertion carries the face's `name()` as its message, using the JUnit 5 overloads that take a message string. A failure then says which face broke instead of only showing a position or a number. `name()` is the plain `java.lang.Enum` method, so nothing new is needed from the game library.

For the hand, I widen `holding` and `use` instead of writing a second player setup inline. `holding` gains a three-argument form that takes the `EnumHand` to fill. The existing two-argument form stays and delegates with `EnumHand.MAIN_HAND`, so `assertIgnites` and the permission test keep reading exactly as they do. `use` likewise gains a form taking the hand and the face. The existing three-argument form becomes a call to it with `MAIN_HAND` and `EAST`, so its doc comment stays true and the `NEXT_TO_FACE` comment about the EAST face passed by `use` still holds. The new five-argument form gets its own short doc comment saying it clicks the given face with the given hand at the same centre hit point.

The off-hand test holds the igniter in `EnumHand.OFF_HAND`, uses it with `OFF_HAND` on the east face, and asserts SUCCESS. It also checks that the portal sits at `NEXT_TO_FACE` and that the off-hand stack's value is 1. It reads durability through `func_184586_b(EnumHand.OFF_HAND)`, the same getter the file already uses with the other constant. I deliberately make no claim about the main hand here. It holds nothing, and what an empty stack reports is beside the point of this test.

The permission sharpening goes inside the existing loop after the value-is-0 check. It sets `field_75099_e` back to true, calls the three-argument `use`, and asserts SUCCESS, that `NEXT_TO_FACE` is no longer air, and that the value is 1. The loop iterates over items only, with no portal alongside, so I check for "not air" rather than the portal block's identity. The exact block is already covered by the other tests. Every existing assertion in that loop stays as it is, so the refused-use checks are not loosened.

The file's header comment says both dimensions go through "the same two helpers" and describes the igniter in terms of a single clicked face. With more helpers and with faces and hands covered, that wording becomes wrong. I reword it to say an igniter used on any face, from either hand, should open its portal beside that face and spend durability from the stack in that hand. The sentence about each igniter case building its own World is still accurate, including per face, so it stays.

The travel test and its helpers are untouched. They do not call `holding` or `use`, and nothing about portal contact depends on the igniter. Keeping the two-argument `holding` and three-argument `use` means the current igniter tests behave exactly as before. The only new behaviour under test is the set of additional faces, the off hand, and the restored permission.

Concretely, here is what the new tests should pin down. UP on `CLICKED` puts the portal at (3,65,3). DOWN puts it at (3,63,3). SOUTH and NORTH differ only in z, at (3,64,4) and (3,64,2). Each of these spends exactly one point from a fresh stack. An off-hand use damages the off-hand stack. A use refused by the edit flag becomes a normal successful use once the flag is set again, on the same player and world, taking the same stack from 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Runs both mod dimensions through the same two helpers. An igniter used on a block should open
- * its portal beside the clicked face and spend durability, and a player touching a portal should
+ * Runs both mod dimensions through the same helpers. An igniter used on any face of a block, from
+ * either hand, should open its portal beside that face and spend durability from the stack in
+ * that hand, and a player touching a portal should
  * travel into the dimension and back to dimension 0. Launcher.load runs once before all tests.
  * Each igniter case builds its own World, while the travel test uses the worlds that
  * DimensionManager holds.
@@ -40,6 +41,15 @@
 	 */
 	static final BlockPos CLICKED = new BlockPos(3, 64, 3);
 	static final BlockPos NEXT_TO_FACE = new BlockPos(4, 64, 3);
+	/**
+	 * The neighbour of CLICKED across each face, in the order of FACES: east is +x, west is -x,
+	 * south is +z, north is -z, up is +y and down is -y. The positions are written out rather than
+	 * worked out from the facing, so a wrong offset in the igniter cannot agree with itself here.
+	 */
+	static final EnumFacing[] FACES = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH,
+			EnumFacing.UP, EnumFacing.DOWN};
+	static final BlockPos[] NEIGHBOURS = {NEXT_TO_FACE, new BlockPos(2, 64, 3), new BlockPos(3, 64, 4),
+			new BlockPos(3, 64, 2), new BlockPos(3, 65, 3), new BlockPos(3, 63, 3)};
 
 	@BeforeAll
 	static void load() {
@@ -72,6 +82,26 @@
 	}
 
 	@Test
+	void igniterOpensThePortalAcrossWhicheverFaceIsClicked() {
+		assertIgnitesOnEveryFace(ItemDark.item, WorldDark.portal);
+		assertIgnitesOnEveryFace(ItemGlaiscar.item, WorldGlaiscar.portal);
+	}
+
+	private static void assertIgnitesOnEveryFace(Item igniter, Block portal) {
+		for (int i = 0; i < FACES.length; i++) {
+			String face = FACES[i].name();
+			// Each face gets a fresh world and stack, so a portal left by an earlier face cannot
+			// stand in for this one, and the stack's value starts at 0 every time.
+			World world = new World(false);
+			EntityPlayerMP player = holding(igniter, world, EnumHand.MAIN_HAND);
+			// An igniter that always stepped along +x would leave this face's neighbour as air.
+			assertEquals(EnumActionResult.SUCCESS, use(igniter, player, world, EnumHand.MAIN_HAND, FACES[i]), face);
+			assertSame(portal, world.func_180495_p(NEIGHBOURS[i]).func_177230_c(), face);
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), face);
+		}
+	}
+
+	@Test
 	void igniterFailsWhereThePlayerMayNotEditAndSpendsNothing() {
 		for (Item igniter : new Item[] {ItemDark.item, ItemGlaiscar.item}) {
 			World world = new World(false);
@@ -82,7 +112,29 @@
 			assertEquals(EnumActionResult.FAIL, use(igniter, player, world));
 			assertTrue(world.func_175623_d(NEXT_TO_FACE));
 			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+			// Setting the flag back lets the same player open the portal with the same stack, which
+			// shows the FAIL came from the flag and not from the world or the stack.
+			player.field_71075_bZ.field_75099_e = true;
+			assertEquals(EnumActionResult.SUCCESS, use(igniter, player, world));
+			assertTrue(!world.func_175623_d(NEXT_TO_FACE));
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		}
+	}
+
+	@Test
+	void igniterHeldInTheOffHandOpensThePortalAndSpendsThatStack() {
+		assertIgnitesFromOffHand(ItemDark.item, WorldDark.portal);
+		assertIgnitesFromOffHand(ItemGlaiscar.item, WorldGlaiscar.portal);
+	}
+
+	private static void assertIgnitesFromOffHand(Item igniter, Block portal) {
+		World world = new World(false);
+		EntityPlayerMP player = holding(igniter, world, EnumHand.OFF_HAND);
+		// The durability must come off the stack in the hand that was used, so the off-hand stack
+		// moves from 0 to 1 just as the main-hand stack does in the east-face case.
+		assertEquals(EnumActionResult.SUCCESS, use(igniter, player, world, EnumHand.OFF_HAND, EnumFacing.EAST));
+		assertSame(portal, world.func_180495_p(NEXT_TO_FACE).func_177230_c());
+		assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_77952_i());
 	}
 
 	@Test
@@ -144,8 +196,12 @@
 	}
 
 	private static EntityPlayerMP holding(Item igniter, World world) {
+		return holding(igniter, world, EnumHand.MAIN_HAND);
+	}
+
+	private static EntityPlayerMP holding(Item igniter, World world, EnumHand hand) {
 		EntityPlayerMP player = new EntityPlayerMP(world, "igniter");
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(igniter));
+		player.func_184611_a(hand, new ItemStack(igniter));
 		return player;
 	}
 
@@ -153,6 +209,13 @@
 	 * Clicks the EAST face of CLICKED with the main hand at the centre hit point 0.5, 0.5, 0.5.
 	 */
 	private static EnumActionResult use(Item igniter, EntityPlayerMP player, World world) {
-		return igniter.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.EAST, 0.5F, 0.5F, 0.5F);
+		return use(igniter, player, world, EnumHand.MAIN_HAND, EnumFacing.EAST);
+	}
+
+	/**
+	 * Clicks the given face of CLICKED with the given hand at the same centre hit point.
+	 */
+	private static EnumActionResult use(Item igniter, EntityPlayerMP player, World world, EnumHand hand, EnumFacing face) {
+		return igniter.func_180614_a(player, world, CLICKED, hand, face, 0.5F, 0.5F, 0.5F);
 	}
 }
